When a feed, category or search returns no videos, the grid just stays blank and the user can't tell whether it is still loading, failed, or simply has nothing. The same happens when scrolling reaches the end of a list. Users should get a short message in both cases, worded for search and history where that helps.

Today the first-page callback in getRecyclerviewData replaces videoArraylist with the response body, adds its size to offset and installs a new VideoAdapter, whatever the size. An empty body is treated like any other page. A search with no hits, or a history feed for a new user, ends in an empty grid with no feedback. The more listener also stays installed, so paging may still fire a request at offset 0 that is bound to come back empty. In onMoreAsked an empty page already removes the more listener and hides the progress. That silently ends paging, so the user sees the spinner vanish and nothing more.

My plan is to add a check right after the adapter is set in the first-page callback. If the list is empty, it removes the more listener, which matches how an empty later page already ends paging, and shows a toast. The toast text depends on id: SEARCH gets "No videos match your search", HISTORY gets "No videos in your history yet", and every other feed or category gets "No videos found". The empty-page branch of onMoreAsked gets a "No more videos" toast. I use mRecyclerView.getContext() for both toasts, as the failure callback already does, rather than getContext(). Putting the message in the callbacks fits better than relying on some empty view in the layout, because only this code knows which feed was asked for.

Refresh still works afterwards. onRefresh calls setupMoreListener again before reloading, so removing the listener on an empty first page cannot stop paging for good. The end-of-list toast shows once per run, because the listener is removed in the same branch and onMoreAsked is not asked again until a refresh. A body of null still goes to onFailure on the first page and is still ignored on later pages, so those paths do not change.

Examples: a search for a word with no matches returns []. Today offset stays 0 and the grid is blank. With the change, the same grid appears, paging stops and "No videos match your search" shows. A category with 40 loaded videos whose next page returns [] today just loses its more listener and its more progress. Now it also shows "No more videos". A test should check both toasts and that the listener is removed after an empty first page.

@@ -252,6 +252,19 @@
                     offset = offset + videoArraylist.size();
                     adapter = new VideoAdapter(getContext(), videoArraylist);
                     mRecyclerView.setAdapter(adapter);
+                    // An empty first page ends paging at once and tells the user why the grid is
+                    // blank. A refresh installs the more listener again.
+                    if (videoArraylist.isEmpty()) {
+                        mRecyclerView.removeMoreListener();
+                        String message;
+                        if (id == SEARCH)
+                            message = "No videos match your search";
+                        else if (id == HISTORY)
+                            message = "No videos in your history yet";
+                        else
+                            message = "No videos found";
+                        Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 } else
                     onFailure(call, null);
             }
@@ -316,13 +329,15 @@
                 // A response without a body is ignored, leaving offset and the more listener
                 // unchanged.
                 if (response.body() != null) {
-                    // An empty page ends paging until a refresh installs the more listener again.
+                    // An empty page ends paging until a refresh installs the more listener again,
+                    // and tells the user the end of the list is reached.
                     if (response.body().size() > 0) {
                         offset = offset + response.body().size();
                         adapter.add(response.body());
                     } else {
                         mRecyclerView.removeMoreListener();
                         mRecyclerView.hideMoreProgress();
+                        Toast.makeText(mRecyclerView.getContext(), "No more videos", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
